Loading the cached CDN fallback configuration does not report its failures properly. If the stored preferences cannot be read, the exception reaches the caller, although a broken cache is meant to be logged and treated as absent. If the stored configuration lacks a value, loading gives up without any log. If the stored text is empty, the log blames deserialization.

In all these cases, loading should return null and log what went wrong, naming the missing values where there are any. Read failures should be distinguishable from malformed JSON. Cancellation must still propagate, and complete configurations must load as before.

The header comment promises that both paths log ordinary failures and swallow them, but `loadConfig` keeps that promise only for part of its work. The call to `firstOrNull()` on the `PreferenceStringFlow` stands before the `try`, so an exception raised while the preferences are collected goes straight to the caller. `dataStore.dataFlow` probably absorbs some failures itself, judging by the type name `SafePreferencesDataStore`, but that still has to be checked. This method should not depend on it when its own contract says otherwise.

The second gap is quieter. Each of `sources`, `timestamp` and `ttlSeconds` is followed by `?: return null` inside the `SessionState` call. Refusing a partial state is right, but the early return bypasses the `catch` block, so nothing is logged. Somebody investigating why the fallback cache is never used cannot tell a key that was never written from a stored configuration that is unusable.

The third case is a misleading report. Gson returns null, not an exception, for an empty string and for the JSON literal `null`. The present code then dereferences `dto.sources` on that null, and the resulting `NullPointerException` lands in the `catch`, which logs `loadErrorMessage`. That text speaks of an error while deserializing, although Gson accepted the input and simply had no object to return.

For the read, I give the collection its own `try` and do not stretch the decoding one over both steps. A single block would be shorter, but it would report a storage failure with the deserialization text, and those two faults call for different investigations. The separate block logs a new `readErrorMessage`, yields null and falls into the `?: return null` that is already there. Since `firstOrNull()` suspends, a `CancellationException` can arrive at that point, and a plain `catch (e: Exception)` would swallow it and let a cancelled coroutine carry on. I therefore catch it first and rethrow it. The decoding block needs no such clause, because nothing in it suspends.

For missing values, I read the three properties into local values through a nullable `dto` and test them together. Throwing an exception of my own and letting the existing `catch` handle it would also work, but it would again produce the deserialization message, plus a stack trace that adds nothing. Testing them together also means that the log can name every absent field at once and not only the first. A null `dto` needs no branch of its own, because all three fields then count as missing.

Two inputs show the difference. Suppose the stored JSON decodes to a DTO with `sources` and `timestamp` set and `ttlSeconds` null. Today the result is null with no log; afterwards it is still null, with "Cached CDN fallback configuration is incomplete" at error level and "missing fields: ttlSeconds" at debug level. For an empty stored string, today's result is null with "An error occurred deserializing cached CDN fallback configuration". Afterwards it is null with the incomplete message and "missing fields: sources, timestamp, ttlSeconds".

Malformed JSON still throws inside the decoding block and keeps `loadErrorMessage` unchanged, so anything that matches on that constant for real parse errors is unaffected. A key that was never written must stay silent, since that is the normal state on a first run: `PreferenceStringCollector` emits whatever is stored under `CACHE_KEY`, which is null in that case, and the method returns before any logging. The key and the DTO keep their shape, so configurations that are already saved remain readable. The header comment should also say that an incomplete DTO counts as a failure and that cancellation is rethrown.

Tests should pin down a data flow that throws an `IOException`, which must give null and `readErrorMessage`, and one that throws a `CancellationException`, which must escape. They should also cover one missing field, several missing fields and an empty string, checking the listed names each time. An absent key should log nothing, and a complete configuration should still produce the same `SessionState`, with its TTL taken from `ttlSeconds` as seconds.

@@ -3,7 +3,8 @@
  * and reads it back. Loading takes the first preferences snapshot through PreferenceStringFlow,
  * decodes a CdnFallbackDto and rebuilds the state. Saving turns the state into that DTO and writes
  * it inside an edit transaction. Both paths log ordinary failures and swallow them instead of
- * throwing.
+ * throwing, and loading treats an incomplete DTO as such a failure. Cancellation is always
+ * rethrown.
  */
 package com.weldedor.android.xmediator.core.internal
 
@@ -22,18 +23,40 @@
     private val gson = Gson()
 
     override suspend fun loadConfig(): SessionState? {
-        // Null when the flow emits nothing or when the key has never been written.
-        val storedConfiguration = PreferenceStringFlow(dataStore.dataFlow)
-            .firstOrNull() ?: return null
+        // Null when nothing is emitted, the key has never been written or the read fails.
+        val storedConfiguration = try {
+            PreferenceStringFlow(dataStore.dataFlow).firstOrNull()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            XMediatorLogger.error(Category.cdnFallback) { readErrorMessage }
+            XMediatorLogger.debug(Category.cdnFallback) { loadExceptionMessage(e) }
+            null
+        } ?: return null
 
         return try {
-            val dto = gson.fromJson(storedConfiguration, CdnFallbackDto::class.java)
+            // Gson yields null for an empty string and for the JSON literal null.
+            val dto: CdnFallbackDto? =
+                gson.fromJson(storedConfiguration, CdnFallbackDto::class.java)
+            val sources = dto?.sources
+            val timestamp = dto?.timestamp
+            val ttlSeconds = dto?.ttlSeconds
             // If any DTO field is missing, the whole method returns null rather than a partial
             // state.
+            if (sources == null || timestamp == null || ttlSeconds == null) {
+                val missingFields = listOfNotNull(
+                    "sources".takeIf { sources == null },
+                    "timestamp".takeIf { timestamp == null },
+                    "ttlSeconds".takeIf { ttlSeconds == null },
+                )
+                XMediatorLogger.error(Category.cdnFallback) { incompleteErrorMessage }
+                XMediatorLogger.debug(Category.cdnFallback) { missingFieldsMessage(missingFields) }
+                return null
+            }
             SessionState(
-                sources = dto.sources ?: return null,
-                lastFetched = dto.timestamp ?: return null,
-                ttl = (dto.ttlSeconds ?: return null).toDuration(DurationUnit.SECONDS),
+                sources = sources,
+                lastFetched = timestamp,
+                ttl = ttlSeconds.toDuration(DurationUnit.SECONDS),
             )
         } catch (e: Exception) {
             XMediatorLogger.error(Category.cdnFallback) { loadErrorMessage }
@@ -73,9 +96,16 @@
             "An error occurred while saving CDN fallback configuration in cache"
         const val loadErrorMessage: String =
             "An error occurred deserializing cached CDN fallback configuration"
+        const val readErrorMessage: String =
+            "An error occurred while reading CDN fallback configuration from cache"
+        const val incompleteErrorMessage: String =
+            "Cached CDN fallback configuration is incomplete"
 
         fun saveExceptionMessage(e: Exception): String =
             "exception: ${e.stackTraceToString()}"
+
+        fun missingFieldsMessage(missingFields: List<String>): String =
+            "missing fields: ${missingFields.joinToString()}"
 
         fun loadExceptionMessage(e: Exception): String =
             "exception: ${e.stackTraceToString()}"
